The blocked-users list can end up showing old data when requests overlap. If a list fetch is running when a block or unblock succeeds, or when a forced refresh is requested, the older fetch still decides what the screen shows, so an unblocked user can stay listed. Such a fetch should be repeated with a forced refresh, and the screen should stay in loading until an up-to-date outcome arrives, even if the overtaken fetch failed. Block and unblock should also report loading as soon as they are called, so that a quick double tap sends only one request.

The list side of this view model treats every call during a load in the same way. getBlockedUsersList returns at once when _blockedUsersListState is loading, whatever forceRefresh says. That is right for an unforced call, because the running fetch will answer it. It is wrong for a forced call, because that caller asks for data newer than what the running fetch may already have read.

The second gap is that the block and unblock paths never touch the list state. When either one succeeds it only writes RequestState.success(ConsumableData(username)) to _userBlockState. A list fetch that started before the change carries on and publishes whatever it read. Nothing records that its result describes an earlier situation.

The callers make this overlap realistic. The blocked-users screen calls getBlockedUsersList() without forcing in a SUCCESS branch, and the conversation screen calls getBlockedUsersList(true) and also blocks and unblocks. If the SUCCESS branch follows the block state, which is probably so, its request can arrive during a load and be lost.

Take a list fetch that has read u1 and u2 but has not returned yet. The user unblocks u1, the unblock succeeds, and the screen asks for the list again. Under the present lines that request hits the isLoading() check and returns, then the first fetch publishes success with u1 and u2. The screen offers to unblock someone who is no longer blocked, until something else triggers a fetch. Under the new lines the successful unblock marks the running fetch as outdated. Its result with u1 and u2 is discarded, the use case is invoked again with true, and if that returns only u2, then u2 alone is what gets published.

I considered simply starting a second fetch whenever a forced request arrives. Then two coroutines would write to the same StateFlow and the slower one would win, which could bring the old list back. Cancelling the running job and launching a new one avoids that only if the use case reacts to cancellation, and I would have to check that first. Repeating the fetch inside the same coroutine keeps a single writer for success and error, so the order of outcomes is never in question.

Removing the unblocked user from the published list locally is also tempting, but the state is typed List<*>, so this class knows nothing about the elements. Filtering would need a cast to a type that this view model deliberately leaves open. It would also not help with a fetch that is still running, since that fetch would overwrite the filtered list. Asking the use case again is the option that fits the types already here.

The delicate point is the moment between checking the mark and publishing. The fetch runs on Dispatchers.IO, while a forced request probably comes from the main thread. If the check and the write were separate, a request could see loading, set the mark, and then be forgotten because the fetch had already decided to publish. I therefore put both under listLock. A request either arrives in time and causes another pass, or finds a state that is no longer loading and starts its own fetch. No suspending call happens while the lock is held, because the use case is invoked outside it.

The mark is only set while the list is loading. If no fetch is running there is nothing to overtake, and a later getBlockedUsersList call goes to the use case with the caller's own forceRefresh value. I do not want a block made from a comment or a profile to start a list fetch that nobody asked for. In blockUser and unblockUser the mark is set before success is published, so by the time a screen reacts to the success, the running fetch is already known to be outdated.

A failing fetch needs a decision as well. If the overtaken fetch fails, I still log the exception, but I do not publish the error when a repeat is due, because the repeat may well succeed and the screen would otherwise flash an error. If the repeat fails too and nothing new has happened, its message is published as the error. On a dead connection this means the loading state can last for two attempts instead of one, which I accept for a correct final state.

The loop cannot run on by itself. Each pass clears the mark, so another pass needs a new forced request or a new successful block or unblock during that pass. Several such events during one fetch collapse into a single repeat, because the mark is a Boolean and not a counter. Every pass after the first passes true to the use case, since an unforced repeat might return the same data again.

The same kind of overlap exists in the block and unblock guards. Both functions check _userBlockState.value.isLoading() on the calling thread, but loading is only written inside the launched coroutine. If unblockUser("u1", "17") is called twice in quick succession, the second call can still see the idle state and launch a second request. With loading written before the launch, the second call finds it and returns, which is what getBlockedUsersList already does for its own state. The visible effect is that observers get loading slightly earlier, during the call itself.

The public functions and flows keep their signatures, so callers compile unchanged. What they can notice is a longer loading phase when a fetch is overtaken, and an extra call to the use case in that case. The comments on the list state and at the top of the file should say this, because a reader would otherwise expect one fetch for each loading phase.

A test should use a fake fetch use case that suspends until it is released. It should start an unforced load, complete an unblock, release a first result with u1 and u2, and then check that the state is still loading and that the second invocation received true. After a second result with only u2, the state should be success with that list. Further cases should cover a forced request during a load, an unforced one that causes no repeat, and an overtaken fetch that fails before a successful repeat. For the guard, two immediate unblockUser calls should reach the unblock use case exactly once.

@@ -3,8 +3,9 @@
  * one request state shared by block and unblock actions, and a flag saying the screen has come
  * back from another screen. Block, unblock and list fetches run their use cases on the IO
  * dispatcher in viewModelScope. Each publishes a loading state, then success or error, into its
- * StateFlow. onFragmentResumed must be called on every resume so the return flag can be raised,
- * and acknowledgeReturn clears it once the screen has reacted.
+ * StateFlow. A list fetch that is overtaken by a forced refresh or by a successful block or unblock
+ * is repeated before its outcome is published. onFragmentResumed must be called on every resume so
+ * the return flag can be raised, and acknowledgeReturn clears it once the screen has reacted.
  */
 package com.fenbelio.mobile.profileV1.presentation
 
@@ -27,7 +28,8 @@
 
     /**
      * The element type is unchecked (List<*>), so success carries whatever list the fetch use case
-     * returns.
+     * returns. Loading lasts until a fetch finishes without being overtaken, so one loading phase
+     * can cover several fetches.
      */
     private val _blockedUsersListState = MutableStateFlow<RequestState<List<*>, String?>>(RequestState.idle())
     val blockedUsersListState: StateFlow<RequestState<List<*>, String?>> = _blockedUsersListState.asStateFlow()
@@ -40,6 +42,18 @@
     val userBlockState: StateFlow<RequestState<ConsumableData<String>, String?>> = _userBlockState.asStateFlow()
 
     private val fetchListUseCase: FetchBlockedUsersUseCase by lazy { getKoin().get() }
+
+    /**
+     * Guards isListOutdated together with every write to _blockedUsersListState, so a reload
+     * request cannot get lost between the last check and the publication.
+     */
+    private val listLock = Any()
+
+    /**
+     * True when the running list fetch started before a forced refresh or a successful block or
+     * unblock, so its result may be too old to publish.
+     */
+    private var isListOutdated = false
 
     private val _returnedFromAnotherScreen = MutableStateFlow(false)
     val returnedFromAnotherScreen = _returnedFromAnotherScreen.asStateFlow()
@@ -57,8 +71,9 @@
     fun blockUser(username: String, userId: String) {
         // Ignores the call while a block or unblock request is still loading.
         if (_userBlockState.value.isLoading()) return
+        // Loading is set before the launch, so a second tap right afterwards is already ignored.
+        _userBlockState.value = RequestState.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            _userBlockState.value = RequestState.loading()
             val buuc: BlockUserUseCase = getKoin().get()
             val result = buuc.invoke(username, userId)
             // A failed result becomes an error state carrying the exception message, which may be
@@ -67,27 +82,58 @@
                 _userBlockState.value = RequestState.error(error.message)
                 Timber.e(error, "Error while blocking a user")
             } ?: run {
+                // Done before success is published, so the mark is set when the screen reacts.
+                markRunningListFetchOutdated()
                 _userBlockState.value = RequestState.success(ConsumableData(username))
             }
         }
     }
 
     fun getBlockedUsersList(forceRefresh: Boolean = false) {
-        if (_blockedUsersListState.value.isLoading()) return
-        // Loading is set on the calling thread before the launch, so a second call made right
-        // afterwards is already rejected by the check above.
-        _blockedUsersListState.value = RequestState.loading()
+        synchronized(listLock) {
+            if (_blockedUsersListState.value.isLoading()) {
+                // The running fetch answers an unforced call, but may be too old for a forced one.
+                if (forceRefresh) isListOutdated = true
+                return
+            }
+            // Loading is set on the calling thread before the launch, so a second call made right
+            // afterwards is already caught by the check above.
+            _blockedUsersListState.value = RequestState.loading()
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = fetchListUseCase.invoke(forceRefresh)
-            result.exceptionOrNull()?.let { error ->
-                _blockedUsersListState.value = RequestState.error(error.message)
-                Timber.e(error, "Error while fetching user's blocked list")
-            } ?: run {
-                // getOrThrow cannot throw here, because the failure case was handled in the branch
-                // above.
-                val list = result.getOrThrow()
-                _blockedUsersListState.value = RequestState.success(list)
-            }
+            var force = forceRefresh
+            do {
+                val result = fetchListUseCase.invoke(force)
+                val error = result.exceptionOrNull()
+                val outcome: RequestState<List<*>, String?> = if (error != null) {
+                    Timber.e(error, "Error while fetching user's blocked list")
+                    RequestState.error(error.message)
+                } else {
+                    // getOrThrow cannot throw here, because the failure case was handled in the
+                    // branch above.
+                    RequestState.success(result.getOrThrow())
+                }
+                // A repeated fetch must not be answered with the data that was just discarded.
+                force = true
+            } while (!publishListUnlessOutdated(outcome))
+        }
+    }
+
+    /**
+     * Returns false and leaves the state loading when the fetch was overtaken and has to be
+     * repeated. The mark is cleared either way, so each repeat needs a new reason.
+     */
+    private fun publishListUnlessOutdated(outcome: RequestState<List<*>, String?>): Boolean =
+        synchronized(listLock) {
+            val upToDate = !isListOutdated
+            isListOutdated = false
+            if (upToDate) _blockedUsersListState.value = outcome
+            upToDate
+        }
+
+    private fun markRunningListFetchOutdated() {
+        synchronized(listLock) {
+            if (_blockedUsersListState.value.isLoading()) isListOutdated = true
         }
     }
 
@@ -104,14 +150,15 @@
         // Uses the same guard and state as blockUser, so the screen sees block and unblock results
         // through one flow.
         if (_userBlockState.value.isLoading()) return
+        _userBlockState.value = RequestState.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            _userBlockState.value = RequestState.loading()
             val uuuc: UnblockUserUseCase = getKoin().get()
             val result = uuuc.invoke(username, userId)
             result.exceptionOrNull()?.let { error ->
                 _userBlockState.value = RequestState.error(error.message)
                 Timber.e(error, "Error while unblocking a user")
             } ?: run {
+                markRunningListFetchOutdated()
                 _userBlockState.value = RequestState.success(ConsumableData(username))
             }
         }
